When the first page of the paging photo grid fails to load, the user is told nothing, and pulling down asks for an earlier page although the first one never arrived. Tell the user that the load failed, and let the next pull retry the opening load, as often as it keeps failing. Once it has succeeded, pulling should fetch earlier photos as it does today.

The failure handler of the opening load clears `loading`, stops the spinner if `refreshLayout` exists, calls `updateContent`, and does nothing else. No message is shown, and nothing records that the first page is still missing. The refresh listener therefore cannot tell a grid that opened properly from one that never did: whenever `pagingFetcher` is set, it marks `loading` and goes straight to `loadPre`.

That is the wrong request after a failure. The class comment says the opening load goes through `populateItems`, while a pull prepends through `addMessages`, shifting `scrollPosition` and raising `photoIndex` by the number added. Those are adjustments for a grid that already has content. `loadPre` probably also pages back from a position that the opening load establishes, so after a failure it may have nothing sensible to start from.

What I need is to remember the failed load in a form that can be run again. A boolean would do for the decision, but I would then have to rebuild the callback in the listener, along with the photo to open on and the scroll choice it was created with. Keeping the callback object itself is simpler: the handler stores `this` in `failedInitialLoad`, and null means there is nothing to retry. The listener takes the callback out, clears the field and passes it to `initLoad`. Clearing before the call matters, because if the fetcher reports a failure synchronously, the handler's fresh assignment must not be wiped afterwards. I considered retrying automatically, but a pull keeps the user in control and avoids repeated requests while offline. The failure toast uses `R.string.and_load_error` and sits in the same handler, so it covers the first attempt and every retry.

Take an opening load that ends in `onException` with code "timeout". Today the spinner stops silently, and the next pull calls `loadPre`. With the change, the toast appears, `failedInitialLoad` is set, and the next pull calls `initLoad` with the same callback. If that fails too, the field is set again and another pull retries once more. If it succeeds, the field stays null and the following pull reaches `loadPre`. When the opening load works the first time, the field is never set, so pulls behave as they do now. An opening load that succeeds with an empty page does not count as a failure either.

The retry branch sits inside the existing `pagingFetcher` check and after `loading` is set, so the state during a retry matches any other load. It still has to be checked that the fetcher accepts a second `initLoad` after a failed one. A test should use a fake fetcher that fails twice and then succeeds, and assert three `initLoad` calls with no `loadPre`, then one `loadPre` on the next pull. The notice bar listeners that hold this fragment need no change, since no existing member changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Paging version of the encrypted photo grid. readArguments accepts only a
  * PagingMessagePhotoVideoFetcher, stores it both as pagingFetcher and as the inherited fetcher2,
- * and sends its initial load through populateItems. Pulling to refresh calls loadPre and prepends
+ * and sends its initial load through populateItems. If that load fails, a toast says so and the
+ * next pull to refresh runs it again. Otherwise pulling to refresh calls loadPre and prepends
  * the new pairs through addMessages, which shifts scrollPosition and raises photoIndex by the
  * number added. The load callbacks skip a null refreshLayout, and setupRefresh starts the spinner
  * when loading is already set, so the spinner is right whichever runs first. An optional header
@@ -42,6 +43,12 @@
     public PagingMessagePhotoVideoFetcher pagingFetcher;
     public SwipeRefreshLayout refreshLayout;
     public String headTips;
+    /**
+     * Callback of an initial load that failed, kept with the opening photo and scroll choice it was
+     * created with, so that the next pull can run the same load again. Null when there is nothing
+     * to retry.
+     */
+    public ResultCallback15<List<Message>> failedInitialLoad;
 
     /**
      * Same null-bundle contract as the parent factory, but it also logs an error.
@@ -114,6 +121,10 @@
                     @Override
                     public void onException(String code, String message) {
                         loading = false;
+                        // Remembered so that the next pull retries this load instead of asking for
+                        // an earlier page.
+                        failedInitialLoad = this;
+                        AndTools.showToast(R.string.and_load_error);
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -243,6 +254,14 @@
                 // spinning.
                 if (pagingFetcher != null) {
                     PagingMessageGridFragmentV2.this.loading = true;
+                    // While the first page is still missing, a pull runs the initial load again.
+                    if (failedInitialLoad != null) {
+                        // Cleared before the call, so a failure reported at once can set it again.
+                        ResultCallback15<List<Message>> retryCallback = failedInitialLoad;
+                        failedInitialLoad = null;
+                        pagingFetcher.initLoad(retryCallback);
+                        return;
+                    }
                     // loadPre's results go through addMessages with toHead true, so they are
                     // placed in front of the current items.
                     pagingFetcher.loadPre(new ResultCallback15<List<Message>>() {
